The error-rate calculator returns every other track that scores above 0, however weak the match. Callers that only care about strong matches, such as those at 85 percent or more, must carry and filter long lists. A configurable minimum percent is wanted, with today's behaviour kept as the default.

Today `calculate` scores each other track with `equalBitsPercent` and keeps a result whenever `.filter(value -> value > 0)` passes. Nearly every pair of tracks shares some equal bits at their best alignment, so almost every track with a fingerprint ends up in the list. A comment in `equalBitsPercent` refers to Main's cut-off of 85, so the later filtering probably happens elsewhere. Meanwhile this calculator builds a `TrackSimilarity` for every weak match.

I will give the class a third constructor argument, `minPercent`, and keep the existing two-argument constructor, which delegates with 1. AppConfig and the test use that two-argument form, so they compile and get the same results as now. The filter becomes `value >= minPercent`. I considered making the half-overlap rule in `minOverlap` configurable instead. That changes how a score is computed rather than which scores are kept, and it does not address long result lists. A floor on the percent matches the 0 to 100 scale the class already documents, and it is the knob a caller thinks in.

Values of 0 or below are clamped to 1. A score of 0 therefore still drops out, as the file header promises, and "no minimum" keeps meaning "above 0". A value above 100 could never be met, so it is almost certainly a mistake, and the new constructor throws `IllegalArgumentException` for it. The header comment about which tracks are left out needs to mention the optional minimum.

For example, take a track whose best alignment gives 10 hashes with 280 equal bits. That scores 87. It is kept both now and with `minPercent` 85. A track scoring 40 is kept now and with the two-argument constructor, but is left out with `minPercent` 85. A test should check that a score exactly equal to the minimum is kept. It should also check that the default still excludes 0 and includes 1, and that 101 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Compares a fingerprint's hash sequence with every other track's sequence from the track source.
  * It slides one sequence over the other and keeps the best share of matching bits as a percent
- * from 0 to 100. Tracks that score 0, or that lack a fingerprint, are left out.
+ * from 0 to 100. Tracks that score 0, or below an optional minimum percent, or that lack a
+ * fingerprint, are left out.
  */
 package angry1980.audio.similarity;
 
@@ -28,10 +29,24 @@
 
     private final TracksToCalculate tracksToCalculate;
     private final HashErrorRatesCalculatorTrackSource trackSource;
+    private final int minPercent;
 
     public HashErrorRatesCalculator(TracksToCalculate tracksToCalculate, HashErrorRatesCalculatorTrackSource trackSource) {
+        this(tracksToCalculate, trackSource, 1);
+    }
+
+    /**
+     * Leaves out every track whose percent is below minPercent. A minPercent of 1 or less keeps
+     * every track that scores above 0, as the two-argument constructor does.
+     */
+    public HashErrorRatesCalculator(TracksToCalculate tracksToCalculate, HashErrorRatesCalculatorTrackSource trackSource,
+                                    int minPercent) {
+        if (minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must not exceed 100: " + minPercent);
+        }
         this.tracksToCalculate = tracksToCalculate;
         this.trackSource = trackSource;
+        this.minPercent = Math.max(1, minPercent);
     }
 
     @Override
@@ -51,7 +66,7 @@
             }
             trackSource.get(track.getId())
                     .map(other -> equalBitsPercent(hashes, other))
-                    .filter(value -> value > 0)
+                    .filter(value -> value >= minPercent)
                     .ifPresent(value -> similarities.add(ImmutableTrackSimilarity.builder()
                             .track1(fingerprint.getTrackId())
                             .track2(track.getId())
